The character settings column is a plain stack of sections (size, motion sensing, position, movement speed, animation speed) with nothing that says which control group is which. The shared section composable can only group controls; it cannot carry a heading. A section should be able to show a short title above its controls, laid out together with them, so the screen reads as labelled groups. Sections that pass no title must look and behave exactly as they do now, and the action-row button labels must render as before.

SettingsSection today opens a restart group with composer.Z, starts a column with an 8-unit spacing through startColumn, invokes the content lambda with content.e(composer, 6), closes the node with composer.p(true) and registers a CategoryHeaderContent as its restart lambda. Whatever controls the content draws become the children of that column. Nothing else is drawn, so a section has no way to label itself. Every section in the character panel goes through this one function, which is why none of them can have a heading.

The wanted result is a section with a title line above its controls. The title and the controls should form one block, so the space between the title and its own controls is smaller than the 8 units between controls. I also need text rendering that matches the rest of the screen. The only text call in this code is the one in TextLabel, which passes x0.x4_2.b a long list of default arguments and the mask 131070. Copying that call a second time would put two identical argument lists in the code. So I pull it into a small package-private label helper that takes the text and the composer. TextLabel then calls it, and the titled section calls it too. The button labels produced through LabeledActionRow get exactly the call they get today.

I considered giving the existing four-argument SettingsSection a title parameter. That breaks every caller. It would also break CategoryHeaderContent, which calls SettingsSection(flag, sectionContent, composer, flags) as its restart lambda and probably only stores those four values. A second restartable function would need its own restart lambda, and I have no class here that could carry a title into one. So I add an overload that is not restartable. It starts an outer column with a 4-unit spacing, draws the title with label, calls the existing SettingsSection with the same enabled, content and changed values, and ends the outer column with composer.p(true). The inner section keeps its own restart group and its own recomposition. When the title changes, the caller that passes it recomposes, which runs the overload again.

I place the title after the existing parameters: enabled, content, title, composer, changed. That keeps the first two parameters in the positions the four-argument version uses, so the changed bits a caller computes for enabled and content line up when they are passed straight through. The untitled SettingsSection does not read changed for anything except handing it to CategoryHeaderContent, so any bits the caller sets for the title are stored and ignored. I leave the value unmasked instead of guessing at a bit layout I don't need. The arity differs from the existing function, so overload resolution is unambiguous.

The 4-unit gap goes into a private float constant beside the two button-content fields. The literal then says what it is for, unlike the bare 8 and 12 that callers pass to startColumn and startRow. I don't touch those numbers; they belong to the existing layouts.

As an example, take SettingsSection(true, c, comp, 48), which is what the panel does today. It still opens the restart group, emits one column spaced at 8 containing whatever c draws, and registers CategoryHeaderContent with true, c and 48. That is exactly the current output. Now take SettingsSection(true, c, "Movement", comp, 48). It emits an outer column spaced at 4 whose first child is a text node reading "Movement". Its second child is the same inner column spaced at 8 with c's controls, and the inner section's restart lambda still records true, c and 48. For TextLabel, a label of "Save" still produces one x0.x4_2.b call with "Save" and the 131070 mask, now made through label.

There are a few edge cases. An empty title still emits a text node, which probably takes up a line's height. A caller who wants no heading should use the untitled form, and the doc comment says so. A null title would reach x0.x4_2.b, whose text parameter is probably non-null, so I document the title as required. The outer column is always emitted, with no conditional content inside it, so I need no extra group to keep the slot table stable. The enabled flag still only passes through: the heading is plain text and does not react to it, which matches the current comment that the section itself only groups its controls. I extend that comment so it points to the titled form.

Nothing outside this code needs to change for it to compile or behave as before. CharacterPanel, CategoryHeaderContent and DispatchingContent keep calling the same signatures. Switching the panel's sections over to titles is a separate step that needs the title strings, and I leave it out here.

A test should check three things. First, the four-argument SettingsSection still produces a single column spaced at 8 whose children are exactly the content's nodes. Second, the titled overload produces an outer column whose first child is the title text and whose second child is that same section, and recomposing the inner section alone still redraws the content. Third, a LabeledActionRow button still shows its label text unchanged.

@@ -10,13 +10,16 @@
     public static final ComposableLambda submitButtonContent = new ComposableLambda(-1776410566, new HelpSheetLambda(3), false);
     /** Label of the outlined button: "Reset to Defaults". */
     public static final ComposableLambda secondaryButtonContent = new ComposableLambda(1213385467, new HelpSheetLambda(4), false);
+    /** Space between a section's title and the controls below it; tighter than the space between controls. */
+    private static final float TITLE_SPACING = 4;
 
     private CharacterComposablesKt() {
     }
 
     /**
-     * One section of the settings column. Its controls take the same enabled flag, so the section
-     * itself only groups them.
+     * One section of the settings column, without a heading. Its controls take the same enabled
+     * flag, so the section itself only groups them. The overload taking a title puts a heading
+     * above the section.
      */
     public static final void SettingsSection(boolean enabled, i1.d_2 content, a1.u_2 composer, int changed) {
         composer.Z(-1408453112);
@@ -27,6 +30,23 @@
         if (scope != null) {
             scope.d = new CategoryHeaderContent(enabled, content, changed, 0);
         }
+    }
+
+    /**
+     * A settings section headed by title. The title and the section's controls lay out as one
+     * column, with less space between the title and the controls than between the controls
+     * themselves, so the section reads as a labelled group. The title is required and is always
+     * drawn; use the untitled form for a section without a heading.
+     *
+     * <p>enabled and content keep the positions they have in the untitled form, so changed passes
+     * through to it unchanged; the untitled section restarts on its own as before.
+     */
+    public static final void SettingsSection(boolean enabled, i1.d_2 content, String title, a1.u_2 composer,
+            int changed) {
+        startColumn(composer, m1.m_2.a, TITLE_SPACING);
+        label(title, composer);
+        SettingsSection(enabled, content, composer, changed);
+        composer.p(true);
     }
 
     /** A text button labelled label; it acts only while the character runs. */
@@ -52,9 +72,14 @@
 
         @Override
         public Object b(Object rowScope, Object composer, Object changed) {
-            x0.x4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (a1.u_2) composer, 0, 0, 131070);
+            label(text, (a1.u_2) composer);
             return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /** Draws text the way the button labels and section titles share. */
+    static void label(String text, a1.u_2 composer) {
+        x0.x4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     /** Starts a Column node (as the inlined Column code does); the caller ends it with p(true). */
